PVR states can be turned into the comma-separated code string that requests carry, but such a string cannot be turned back into states. Callers holding one must split and convert it themselves. Offer the reverse conversion, keeping order and ignoring codes that match no state.

getStateList joins the codes of a list of states and returns buf.substring(1), so the leading separator goes and the result is one string. DeletePVRRequest and QueryPVRRequest both build their status strings this way. Nothing next to it goes in the other direction, so code that has such a string and wants the states must know the separator and do the number conversion on its own. That knowledge belongs beside the method that writes the format.

I add parseStateList directly after getStateList. It splits on the comma, parses each piece and hands the number to stateForValue, so the mapping from code to constant is not written a second time. Returning a List<PVRState> mirrors what getStateList accepts, which means the result can be passed straight back to it. That needs ArrayList imported next to List.

Two cases need a decision. getStateList gives an empty string when its buffer is empty, and splitting an empty string in Java yields one empty piece, which Integer.parseInt rejects; the length check therefore returns an empty list first. A code that has no state comes back from stateForValue as null, and I leave it out, because a null element would break the next getStateList call on that list. Text that is not a number, including a piece with a space in it, still raises NumberFormatException: that is a malformed string, not an unfamiliar state.

Today "0,2" can be produced from RECORDED and RECORDING_FAILED, but there is no call that reads it; with the new method it gives those two constants in that order. "0,99" gives only RECORDED. A test should pin down the round trip for all constants, the order of the result, the empty string, the skipped code and the exception for non-numeric text. getStateList itself keeps its return expression, so the request classes get the same strings as before.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,28 @@
 		return buf.length() == 0 ? "" : buf.substring(1);
 	}
 	
+	/**
+	 * Convert a comma-separated string, as built by getStateList, back into
+	 * PVRState enumeration values. Codes that match no state are skipped.
+	 * @param states
+	 * @return enumeration values in string order, empty for an empty string
+	 */
+	public static List<PVRState> parseStateList(String states) {
+		
+		List<PVRState> stateList = new ArrayList<PVRState>();
+		
+		if(states.length() > 0) {
+			for(String code : states.split(",")) {
+				PVRState state = stateForValue(Integer.parseInt(code));
+				if(state != null) {
+					stateList.add(state);
+				}
+			}
+		}
+		
+		return stateList;
+	}
+	
 	//integer value of state 
 	private int stateValue;
 
